Building a department workstation save request is awkward when the manually authorized users are collected one at a time. The only way to fill the list today is to build a complete list and pass it in. Otherwise the caller has to reach into the list returned by the getter, which fails when nothing was set yet or when the list cannot be modified. It also changes a list the caller may still be using.

Callers should be able to add one user or several users, and to remove a user. Order should be kept, and null or repeated ids should not be sent. A list the caller handed over must never be changed behind their back.

The request holds a department did, a start date and a list of user ids for manual authorization. The field can only be set through setHandAuthorizeUsers, and the field comment says that setter keeps the caller's reference as is. So there are two ways to put users in today. One is to assemble the whole list up front. The other is to call getHandAuthorizeUsers() and mutate the result. The test code that builds a request sets only did and startDate, so for such a request the getter returns null.

Mutating the getter's result is what a caller would naturally try, and it breaks in three ways. While nothing has been set, the getter returns null and the call throws a NullPointerException. If the caller set an immutable list, such as one from List.of, add throws UnsupportedOperationException. If the caller set an ordinary ArrayList that they keep using elsewhere, the new id quietly shows up in their list too. Nothing stops duplicates or nulls from reaching the request body either, and a null id is meaningless for authorization.

What I want are methods built around this file's own data. I plan addHandAuthorizeUser for one id, addHandAuthorizeUsers for a Collection of ids, and removeHandAuthorizeUser. All three follow one rule: they never mutate the list they find in the field. They build a new ArrayList from it, change that copy, and store the copy. This handles an absent list, an immutable list and a shared list the same way. It also matches the warning already in the field comment, since the sharing the setter sets up ends at the first add or remove that changes something.

One alternative the code suggests is to make the setter copy its argument. That would change what existing callers get today: anyone relying on the shared reference would see different behaviour, and the setter is also the path the JSON binding probably uses. I leave the setter alone. Another alternative is to return a mutable copy from the getter. That would break the plain getter contract that equals, hashCode and toString are built on. Copy-on-change inside the new methods touches neither.

The single-id adder simply delegates to the collection version with Collections.singletonList, so the rules live in one place. In the collection version, a null or empty argument returns at once. That matters because a request whose list is still null must not turn into one holding an empty list. equals and hashCode tell those two apart: with the other fields null, the null list folds in as 43, while an empty list hashes as 1. Inside the loop, null ids and ids already in the copy are skipped, so insertion order is kept and each id appears once. The field is replaced only if something was actually appended, so adding an id that is already present leaves the original reference in place.

There is a subtle point about duplicates the caller put in through the setter. The adders do not clean those up; they only check each new id against what is already there. The remover uses removeIf with userId::equals on the copy, so it drops every occurrence rather than just the first. That also sidesteps the List<Integer> trap where remove could bind to the index overload; removeIf only ever compares values. A null id, a null list or an id that is not present makes removal a no-op, with the reference unchanged. Removing the last id leaves an empty list, not null, because the caller did have a list.

I check for a null userId before calling contains on the stored list. Immutable lists from List.of throw on contains(null), and the guard keeps the remover safe with them. The adders only call contains on their own ArrayList copy, which accepts null, and null ids are filtered out before that call anyway.

Some examples. Take a request with did 61 and no list. Today, getHandAuthorizeUsers().add(7) throws NullPointerException. With the new lines, addHandAuthorizeUser(7) leaves the list as [7]. Now take a list set from List.of(3, 5). addHandAuthorizeUser(5) changes nothing and keeps the same reference. addHandAuthorizeUsers of [9, null, 3] yields a new ArrayList [3, 5, 9], and the List.of instance still holds [3, 5]. After that, removeHandAuthorizeUser(3) leaves [5, 9].

Jackson and Swagger should ignore methods whose names start with add or remove. The request body format stays the same: the same three properties, read through the same getters. The code that only sets did and startDate compiles and behaves as before. The new imports are ArrayList, Collection and Collections from java.util. I also update the class comment and the field comment so they describe the new way to fill the list and the fact that these methods never write into a caller's list.

A test should pin down several cases. Adding to a request without a list creates one. Nulls and repeats are skipped and order is kept. A list set from List.of is left untouched and replaced by a copy. An empty collection leaves a null list null. Removal drops every occurrence of the id. Another check should be that two requests built one by adding ids and the other with the setter on an equal list compare equal and hash alike.

@@ -1,7 +1,9 @@
 /*
  * Carries the request for saving a department's workstation setting: a department did, a start
  * date and a list of user ids for manual authorization, each held behind plain getters and
- * setters. Equality, hashing and the text form are built from these three values only, read
+ * setters. The user list can also be filled and trimmed one id at a time; those methods skip null
+ * and repeated ids and always store a fresh copy instead of writing into the list they find.
+ * Equality, hashing and the text form are built from these three values only, read
  * through the getters. So two requests with the same did, date and list contents compare equal and
  * hash alike, whatever state AbstractBase may hold.
  */
@@ -13,6 +15,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +32,8 @@
     private LocalDate startDate;
     /**
      * The setter stores the caller's list reference as is, so later changes to that list show up
-     * here and alter the results of equals and hashCode.
+     * here and alter the results of equals and hashCode. The add and remove methods never write
+     * into that list: they store a new copy, which ends the sharing from then on.
      */
     @ApiModelProperty(value = "手动授权人员")
     private List<Integer> handAuthorizeUsers;
@@ -54,6 +60,50 @@
 
     public void setHandAuthorizeUsers(List<Integer> handAuthorizeUsers) {
         this.handAuthorizeUsers = handAuthorizeUsers;
+    }
+
+    /**
+     * Adds one user to the manual authorization list, after those already there. A null id, or an
+     * id the list already holds, is ignored.
+     */
+    public void addHandAuthorizeUser(Integer userId) {
+        addHandAuthorizeUsers(Collections.singletonList(userId));
+    }
+
+    /**
+     * Adds users to the manual authorization list in the given order, skipping null ids and ids
+     * already present. The list is rebuilt as a new ArrayList only when something is added, so a
+     * list handed to setHandAuthorizeUsers is left untouched, even if it cannot be modified.
+     */
+    public void addHandAuthorizeUsers(Collection<Integer> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return;
+        }
+        List<Integer> users = handAuthorizeUsers == null ? new ArrayList<>() : new ArrayList<>(handAuthorizeUsers);
+        boolean changed = false;
+        for (Integer userId : userIds) {
+            if (userId != null && !users.contains(userId)) {
+                users.add(userId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.handAuthorizeUsers = users;
+        }
+    }
+
+    /**
+     * Removes every occurrence of a user from the manual authorization list. Nothing happens for a
+     * null id, a missing list or an id that is not present; otherwise a new ArrayList is stored,
+     * which may be empty.
+     */
+    public void removeHandAuthorizeUser(Integer userId) {
+        if (userId == null || handAuthorizeUsers == null || !handAuthorizeUsers.contains(userId)) {
+            return;
+        }
+        List<Integer> users = new ArrayList<>(handAuthorizeUsers);
+        users.removeIf(userId::equals);
+        this.handAuthorizeUsers = users;
     }
 
     @Override
